The subject-based masks for MaskBlur and MaskGray use a two-pass chamfer with steps of 1 and √2. That distance is only an approximation: it overestimates anything that is neither straight nor exactly diagonal, by up to about 8%. The falloff around a round subject therefore comes out as an octagon, not a smooth halo, and edges at shallow angles fade faster than edges at 0° or 45°. The strength map should use the true straight-line distance to the nearest subject pixel. It should stay linear in the number of pixels and keep the centre fallback, variant clamping and output format as they are today.

Today `getMask` thresholds the mask's alpha at 128. Subject cells get distance 0 and every other cell starts at Float.MAX_VALUE. Then `chamfer` runs one forward raster pass and one backward raster pass. In each pass a cell takes the minimum of its own value and its already-visited neighbours plus 1 for a straight step or `DIAGONAL_STEP` (√2) for a diagonal step.

The result is the length of the cheapest path made of straight and diagonal moves. That is not the Euclidean distance. The method's own comment admits it: with a lone subject pixel at (0,0), pixel (2,1) ends up at about 2.414, while the true distance is about 2.236.

The error is not random. It is zero along the axes and the diagonals, and it is largest around 22.5°. There the path is a mix of straight and diagonal moves, and the sum of their lengths exceeds the hypotenuse by roughly 8%. So the level sets of the distance are octagons.

Since the smoothstep maps distance straight to strength, those octagons show up directly in the blur and gray masks. A round subject gets an octagonal halo. A subject edge at a shallow angle reaches full effect earlier than an axis-aligned edge at the same true distance.

The effect is easy to put a number on. Take a 512x384 working grid, so the half diagonal is 320, and variant 5, so the falloff width is 320·0.39 = 124.8. Look at a pixel 60 columns and 25 rows away from the nearest subject pixel. Chamfer gives it 35 straight steps plus 25 diagonals, 35 + 35.355 = 70.355. After division t is about 0.5637, the smoothstep gives about 0.5951, and the strength is about 152. The true distance is √(3600 + 625) = 65. That gives t ≈ 0.5208, a smoothstep of about 0.5312 and a strength of about 135. That is a visible difference in a soft gradient, and it depends on direction.

There are cheaper fixes: add a second diagonal weight, or widen the neighbourhood to a 5x5 chamfer with knight-move steps. Both shrink the error but keep the same kind of approximation. The level sets just become polygons with more sides.

A brute-force nearest-subject search would be exact, but it is quadratic in the grid size. At 512x384 it is far too slow for something that runs each time the toolbar selection changes.

I will use the separable exact transform on squared distances instead. First, for each column, compute the squared distance to the nearest subject pixel in that column. Then, for each row, take the lower envelope of the parabolas f[p] + (q − p)² rooted at the column results. The row minimum of those is exactly the 2D squared distance. Each one-dimensional pass is linear, so the whole transform is O(w·h), the same order as chamfer. Only the cost per cell is a small constant larger.

The only tricky part is cells that are not sources. The textbook version stands in a huge finite value for "infinite". In float, arithmetic like (1e20 + q²) − (1e20 + v²) loses the q² term completely, which makes the intersection points meaningless. I would rather not rely on that working out. The one-dimensional `transform` therefore skips every sample equal to Float.MAX_VALUE when it builds the envelope. If a line has no finite sample at all, the whole output line is Float.MAX_VALUE.

In the column pass that happens for any column without a subject pixel, and it is correct there. In the row pass it cannot happen. `euclidean` is only called when `hasSubject` is true, so at least one column contains a zero, and the column pass fills that whole column with finite values. So every row has at least one finite sample, and every cell ends with a real distance. The marker never goes through arithmetic, so the old worry about MAX_VALUE plus a step no longer applies. That comment in the initial fill loop has to be rewritten to say the value marks "not a source".

Precision also works out. The squared distances are integers no larger than (w−1)² + (h−1)², which on a 512 grid is below 2^19. A float holds those exactly. The envelope intersection points are computed in double from those integers, so breakpoints that fall near an integer are not flipped by rounding. The square root is taken only once, when the row pass writes back into `d`. After that the array holds plain distances in the same units as before, and the `inner`/`width` falloff code works on it unchanged. The scratch arrays are sized to max(w, h), with one extra bound slot for the envelope's trailing +∞. They are allocated once per call and reused for every line.

Everything around the transform stays. It still works on the downscaled grid, still thresholds alpha at 128, and still falls back to the hypot distance from the centre with its untouched inner disc when there are no layers or the mask is empty. Variant clamping, the smoothstep, the opaque gray output and the filtered upscale do not change either. Callers pass the same arguments and get an image of the same size and format. Only the gray values near the subject move, and always downward or equal: the exact distance is never larger than the chamfer distance, so strengths can only drop or stay the same. For example, in the lone-pixel case, (2,1) goes from 2.414 to √5 ≈ 2.236. (1,1) stays at √2 and cells on the axes keep their integer distances.

Besides the method itself, a few other spots need updating. `DIAGONAL_STEP` is private and used only by the chamfer, so it goes. The file header and the `getMask` Javadoc both name chamfer as the method and have to say exact Euclidean. The comment at the call site talks about what chamfer needs and has to describe the new precondition instead.

The existing tests still hold: variant 11 equals 10, −1 equals 0, near versus wide, and the centred case. Those properties do not depend on how the distance is measured. A new test should pin the exactness. A small mask with a single opaque pixel should yield strengths that depend only on the Euclidean distance. For example, cells at offsets (3,4) and (5,0) should get the same value, which chamfer would not give (it would score (3,4) as 3 diagonals plus 1 straight, about 5.24). A test could also check that a disc-shaped subject produces the same strength at the same radius along the axis and along 22.5°.

@@ -1,7 +1,8 @@
 /*
  * Turns a subject mask into a gray map of effect strength. getMask shrinks the mask so its longer
  * side is at most WORK_SIZE, marks the subject pixels as distance 0, fills in the other distances
- * with chamfer and maps each distance through a smoothstep falloff to a byte. When there is no
+ * with an exact Euclidean distance transform and maps each distance through a smoothstep falloff
+ * to a byte. When there is no
  * subject to measure from, it uses the plain distance from the image centre instead. The result is
  * scaled back to the mask's full size, and the class keeps no state and cannot be instantiated.
  */
@@ -26,12 +27,6 @@
      */
     private static final int MAX_VARIANT = 10;
 
-    /**
-     * Cost of one diagonal step, so a chain of diagonal steps comes close to its straight-line
-     * length.
-     */
-    private static final float DIAGONAL_STEP = (float) Math.sqrt(2.0);
-
     private DistanceTransform()
     {
     }
@@ -40,7 +35,7 @@
     /**
      * Returns an opaque gray image of the mask's size whose red channel is the effect strength
      * (0 = untouched, 255 = full effect). The subject is where the mask's alpha is at least one
-     * half; the strength grows with the (two-pass chamfer) distance from it, over a falloff width
+     * half; the strength grows with the (exact Euclidean) distance from it, over a falloff width
      * that grows with the variant (clamped to 0..10). Without layers, or with an empty mask, the
      * distance is measured from the image centre around a small untouched centre disc.
      */
@@ -79,8 +74,8 @@
                 }
                 else
                 {
-                    // Float.MAX_VALUE plus a step still rounds to Float.MAX_VALUE, so cells that
-                    // are not yet reached never overflow to infinity in chamfer.
+                    // Float.MAX_VALUE marks a cell that is not a source; the transform skips such
+                    // cells instead of doing arithmetic with them, so nothing can overflow.
                     distance[i] = Float.MAX_VALUE;
                 }
             }
@@ -88,8 +83,9 @@
 
         if (hasSubject)
         {
-            // chamfer needs at least one zero to start from, and hasSubject guarantees one.
-            chamfer(distance, w, h);
+            // The transform needs at least one zero to measure from, and hasSubject guarantees
+            // one.
+            euclidean(distance, w, h);
         }
         else
         {
@@ -132,76 +128,115 @@
         return new Image(result);
     }
 
-    //===== CHAMFER ===============================
-    /**
-     * Two-pass chamfer distance (steps 1 and sqrt 2) in place: 0 on the subject, distance elsewhere.
-     */
-    private static void chamfer(float[] d, int w, int h)
-    {
-        // Forward pass: each pixel takes the smallest of its own value and its left, upper,
-        // upper-left and upper-right neighbours plus the step, all of which are already final for
-        // this pass.
+    //===== EUCLIDEAN =============================
+    /**
+     * Exact Euclidean distance transform in place: 0 on the subject, the straight-line distance to
+     * the nearest subject pixel elsewhere. Cells holding Float.MAX_VALUE are not sources. The
+     * squared distance is found down every column and then along every row; the root is taken at
+     * the end. With a lone subject pixel at (0,0), pixel (2,1) gets sqrt 5, about 2.236.
+     */
+    private static void euclidean(float[] d, int w, int h)
+    {
+        int n = Math.max(w, h);
+        float[] line = new float[n];
+        float[] out = new float[n];
+        int[] sites = new int[n];
+        double[] bounds = new double[n + 1];
+
+        // Columns: squared distance to the nearest subject pixel in the same column, or
+        // Float.MAX_VALUE for a column without one.
+        for (int x = 0; x < w; x++)
+        {
+            for (int y = 0; y < h; y++)
+            {
+                line[y] = d[y * w + x];
+            }
+            transform(line, out, h, sites, bounds);
+            for (int y = 0; y < h; y++)
+            {
+                d[y * w + x] = out[y];
+            }
+        }
+        // Rows: combines the column results into the squared distance over the whole grid. At
+        // least one column holds a subject pixel and is finite throughout, so every row has a
+        // source and every cell ends finite.
         for (int y = 0; y < h; y++)
         {
+            int row = y * w;
+            System.arraycopy(d, row, line, 0, w);
+            transform(line, out, w, sites, bounds);
             for (int x = 0; x < w; x++)
             {
-                int i = y * w + x;
-                float v = d[i];
-                if (v == 0.0f)
-                {
-                    // Subject pixels stay 0.
-                    continue;
-                }
-                if (x > 0)
-                {
-                    v = Math.min(v, d[i - 1] + 1.0f);
-                }
-                if (y > 0)
-                {
-                    v = Math.min(v, d[i - w] + 1.0f);
-                    if (x > 0)
-                    {
-                        v = Math.min(v, d[i - w - 1] + DIAGONAL_STEP);
-                    }
-                    if (x < w - 1)
-                    {
-                        v = Math.min(v, d[i - w + 1] + DIAGONAL_STEP);
-                    }
-                }
-                d[i] = v;
-            }
-        }
-        // The backward pass carries distances from the right and from below, which the forward
-        // order cannot reach. With a lone subject pixel at (0,0), pixel (1,1) gets about 1.414 and
-        // pixel (2,1) about 2.414, where the straight-line distance is about 2.236.
-        for (int y = h - 1; y >= 0; y--)
-        {
-            for (int x = w - 1; x >= 0; x--)
-            {
-                int i = y * w + x;
-                float v = d[i];
-                if (v == 0.0f)
-                {
-                    continue;
-                }
-                if (x < w - 1)
-                {
-                    v = Math.min(v, d[i + 1] + 1.0f);
-                }
-                if (y < h - 1)
-                {
-                    v = Math.min(v, d[i + w] + 1.0f);
-                    if (x < w - 1)
-                    {
-                        v = Math.min(v, d[i + w + 1] + DIAGONAL_STEP);
-                    }
-                    if (x > 0)
-                    {
-                        v = Math.min(v, d[i + w - 1] + DIAGONAL_STEP);
-                    }
-                }
-                d[i] = v;
-            }
-        }
+                d[row + x] = (float) Math.sqrt(out[x]);
+            }
+        }
+    }
+
+    /**
+     * One-dimensional squared distance transform of the first n samples: out[q] becomes the
+     * smallest f[p] + (q - p)^2 over the samples p whose f[p] is not Float.MAX_VALUE, or
+     * Float.MAX_VALUE when there is no such sample. Builds the lower envelope of the parabolas
+     * rooted at those samples (sites, with bounds[k]..bounds[k + 1] the span where site k is
+     * lowest) and then reads it from left to right.
+     */
+    private static void transform(float[] f, float[] out, int n, int[] sites, double[] bounds)
+    {
+        int k = -1;
+        for (int q = 0; q < n; q++)
+        {
+            if (f[q] == Float.MAX_VALUE)
+            {
+                continue;
+            }
+            if (k < 0)
+            {
+                k = 0;
+                sites[0] = q;
+                bounds[0] = Double.NEGATIVE_INFINITY;
+                bounds[1] = Double.POSITIVE_INFINITY;
+                continue;
+            }
+            double s = intersection(f, sites[k], q);
+            // bounds[0] is minus infinity, so k never drops below 0 here.
+            while (s <= bounds[k])
+            {
+                k--;
+                s = intersection(f, sites[k], q);
+            }
+            k++;
+            sites[k] = q;
+            bounds[k] = s;
+            bounds[k + 1] = Double.POSITIVE_INFINITY;
+        }
+
+        if (k < 0)
+        {
+            for (int q = 0; q < n; q++)
+            {
+                out[q] = Float.MAX_VALUE;
+            }
+            return;
+        }
+
+        int j = 0;
+        for (int q = 0; q < n; q++)
+        {
+            while (bounds[j + 1] < q)
+            {
+                j++;
+            }
+            int dq = q - sites[j];
+            out[q] = (float) dq * dq + f[sites[j]];
+        }
+    }
+
+    /**
+     * Position where the parabola rooted at q, right of p, starts to lie below the one rooted at p.
+     */
+    private static double intersection(float[] f, int p, int q)
+    {
+        double fp = (double) f[p] + (double) p * p;
+        double fq = (double) f[q] + (double) q * q;
+        return (fq - fp) / (2.0 * (q - p));
     }
 }
